An *ORIENTATION keyword whose second data line carries no rotation is rejected in some cases. A lone comma is accepted only with DEFINITION=COORDINATES, and variants like " , " or an empty line always throw. Every such line should mean "no extra rotation", whichever DEFINITION is used.

The optional second data line of *ORIENTATION holds a local direction and an angle. Writers often leave it empty, as a bare comma, when no extra rotation is wanted. In the coordinates branch, only the exact text "," is treated as empty, through `line.equals( "," )`. The nodes branch has no such check at all. There, "," splits into zero fields and ends in "Insufficient number of entries in line , for keyword ORIENTATION". The exact-match test is also too strict. In the coordinates branch, " , " splits into two blank fields, so the two-field check passes and `Integer.valueOf( " " )` throws a NumberFormatException. An empty string splits into one field and throws the insufficient-entries exception.

I want one rule for both branches: a second line made only of commas and whitespace carries no rotation. `line.replace( ",", "" ).trim().isEmpty()` expresses that directly and needs nothing beyond String. I use the same expression in both branches, and the `break` stays as the exit. In the nodes branch the rotation block is the last thing before that case's own `break`, so leaving the DEFINITION switch early is safe there too. I don't put the test on `vals` after the split. Java drops trailing empty strings, so that would treat "," and "" differently again and make the condition harder to read.

The behaviour change is limited to lines that throw today. The orientation or distribution then keeps its rotation axis and angle unset, exactly as the coordinates branch already leaves them for ",". A line like "1,45" still splits into two fields and sets axis X with 45 degrees, because it contains non-comma, non-blank text. The comments on both blocks describe the old, narrower rule and must be updated, in particular the one claiming that a lone comma has no special meaning for NODES. Whether the reader hands over empty data lines at all is probably not the case, but accepting them costs nothing.

Tests should cover a NODES keyword whose second line is "," and produces an orientation with no rotation. They should check that " , " with DEFINITION=COORDINATES no longer throws. They should also confirm that "2,30" in the NODES branch still sets axis Y and 30 degrees, and that a single-field line like "2" still throws the insufficient-entries exception.

@@ -218,9 +218,10 @@
                     if ( input.getLines().size() > 1 )
                     {
                         line = input.getLines().get( 1 );
-                        // A line holding only a comma means no extra rotation; this break leaves
-                        // the DEFINITION switch and skips the rest of this branch.
-                        if ( line.equals( "," ) )
+                        // A line holding nothing but commas and blanks, such as "," or " , " or an
+                        // empty line, means no extra rotation; this break leaves the DEFINITION
+                        // switch and skips the rest of this branch.
+                        if ( line.replace( ",", "" ).trim().isEmpty() )
                             break;
                         vals = line.split( "," );
                         // Exactly two fields are required, a direction number and an angle, e.g.
@@ -350,11 +351,13 @@
                             throw new UnsupportedOperationException( "Insufficient number of entries in line " + line + " for keyword " + KW );
                     }
                     // This is the same optional rotation line as for coordinates, but only the
-                    // orientation is updated; a lone comma has no special meaning here, splits
-                    // into zero fields and fails the two-field check.
+                    // orientation is updated; as there, a line holding nothing but commas and
+                    // blanks means no extra rotation and ends this branch.
                     if ( input.getLines().size() > 1 )
                     {
                         line = input.getLines().get( 1 );
+                        if ( line.replace( ",", "" ).trim().isEmpty() )
+                            break;
                         vals = line.split( "," );
                         if ( vals.length == 2 )
                         {
